The JSON viewer route crashes or misbehaves on inputs that are easy to hit. A null initial JSON argument throws before anything is shown. A whitespace-only one overwrites whatever the user is viewing with blank text. A shared query holder that has no value passes null on to the viewer. An index holder with a missing or non-numeric value throws. The screen should treat these as "nothing to seed" or "no search yet" and still open normally. Well-formed inputs must behave exactly as they do today.

On every call the destination builds the analytics bundle and then checks `this.initialJson.length() > 0`. If that holds, it pushes the string into `jsonState.text`. Next comes the analytics null check. After that it reads the query and index from the two `u_2` holders and passes everything to `JsonViewerContent.show`. The comments describe the current behaviour frankly: a null `initialJson` throws at `length()`. Any non-empty string, including one made only of spaces or newlines, replaces the shared text state.

The reads at the end are just as strict. `(String) ((Z_2) queryRef.r).getValue()` accepts null without complaint, because a cast of null succeeds. So an unset query reaches `show` as null, and the search code downstream probably does not expect that. `((Number) ((Z_2) indexRef.r).getValue()).intValue()` throws a NullPointerException when the value is null. It throws a ClassCastException when the value is anything other than a Number. In both cases the whole route fails to render over a search index that is only a hint.

Take a few concrete inputs. With `initialJson` null, the current lines fail on `length()`. The new lines skip seeding and render whatever `jsonState` already holds. With `initialJson` equal to three spaces, the current lines set the text state to those three spaces on every call. That erases the document the user was looking at. The new lines see that trimming leaves nothing and keep the existing text. With `initialJson` set to `{"a":1}`, both versions seed it on every call, so that case is unchanged. On the index side, a null value currently crashes, and a boxed Integer 3 currently gives 3. The new lines give 0 for the null and still 3 for the Integer. A Double 2.7 still truncates to 2.

For the seed I use a trim check rather than anything fancier. `String.trim()` strips every character up to and including the space character. That covers spaces, tabs and newlines, and it works on every Android API level. `String.isBlank` would need a newer platform than this code can probably assume. Whitespace-only text is never meaningful JSON, so nothing useful is lost by ignoring it. I keep the "overwrite on every call" behaviour for real content. The comment spells it out as the current contract, and changing it into a seed-once rule would alter what callers get for well-formed input.

For the holder reads I move the type handling into two small private static helpers. One returns the value when it is a String and otherwise returns an empty string. The other returns `intValue()` when the value is a Number and otherwise returns 0. I considered wrapping the existing casts in try/catch. That would swallow exceptions from elsewhere on those lines and read worse than a plain `instanceof` test. I leave the `(Z_2)` casts on the holders' `r` fields alone. A holder of the wrong kind is a wiring error in the navigation graph, not bad input, and it should still fail loudly.

I do not clamp negative indices. The code gives no sign of what a negative index means to `JsonViewerContent.show`; it may well stand for "no current match". So a Number of any sign passes through truncated, exactly as now. Zero as the fallback for a missing index is probably the natural "first match / no navigation yet" position. An empty query is the natural "no search" state, and the viewer presumably already handles it for a fresh screen.

The ordering stays the same. Seeding still happens before the analytics check, so the comment about the check coming after the text update remains true. The analytics bundle, the `show` call and its flag argument of 48, and the returned `E5.p_2.a` do not change. The only caller constructs the destination with the same six arguments, so the constructor and public fields stay untouched. The header comment and the two inline comments need rewording, because they currently promise a throw on null and a seed for any non-empty string.

A test should pin down several things. A null and a whitespace-only `initialJson` leave `jsonState.text` untouched. A non-blank string is written on each invocation. A null query value reaches `show` as an empty string. A null or String index value reaches it as 0. An Integer or Long index passes through unchanged, and a Double truncates. A further case should confirm that a missing analytics object still throws after a valid seed has been applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSON viewer route's content. On each call it seeds the shared text state from
- * initialJson when that string is non-empty, and passes a screen_name bundle to the analytics
- * object. It then reads the current query and search index from the shared holders and hands
+ * initialJson when that string has visible content, and passes a screen_name bundle to the
+ * analytics object. It then reads the current query and search index from the shared holders,
+ * falling back to an empty query and index 0 when those holders carry no usable value, and hands
  * everything to JsonViewerContent.show.
  */
 package app.screens;
@@ -43,10 +44,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "JsonViewerTool");
-        // This runs on every call. A non-empty initialJson overwrites the text state each time, an
-        // empty one leaves the state unchanged, and a null one throws at length().
-        if (this.initialJson.length() > 0) {
-            Object newValue = this.initialJson;
+        // This runs on every call. An initialJson with visible content overwrites the text state
+        // each time. A null, empty or whitespace-only one leaves the state unchanged, so a missing
+        // route argument neither throws nor wipes what is already being viewed.
+        String seed = this.initialJson;
+        if (seed != null && seed.trim().length() > 0) {
+            Object newValue = seed;
             jsonState.text.setValue(newValue);
         }
         FirebaseAnalytics firebaseAnalytics = AppHelpers.analytics;
@@ -57,12 +60,27 @@
             throw null;
         }
         firebaseAnalytics.a(bundle);
-        // queryRef.r and indexRef.r must both be Z_2. indexRef's value must be a Number, which is
-        // truncated to an int search index.
-        String query = (String) ((Z_2) queryRef.r).getValue();
-        int searchIndex = ((Number) ((Z_2) indexRef.r).getValue()).intValue();
+        // queryRef.r and indexRef.r must both be Z_2. A query value that is missing or not a String
+        // is read as an empty query. An index value that is missing or not a Number is read as 0;
+        // a Number is truncated to an int search index.
+        String query = readQuery(((Z_2) queryRef.r).getValue());
+        int searchIndex = readSearchIndex(((Z_2) indexRef.r).getValue());
         JsonViewerContent.show(context, snackbarHostState, jsonState, query, searchIndex, composer, 48);
         return E5.p_2.a;
+    }
+
+    private static String readQuery(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private static int readSearchIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     public JsonViewerDestination(String str, JsonStateHolder jsonStateHolder, Context context, f1_2 snackbarHostState, u_2 queryRef, u_2 indexRef) {
